The bracket and quote pairs that auto-closing supports are spelled out five times in the base engine: once when building a pair, once when finding a closer, and again in each of the three character checks. Adding or dropping a pair means touching every one of these chains, and it is easy to leave them disagreeing, for example a new opener that gets a pair but is not seen as special. I want the supported pairs stated in one place, with every existing helper answering exactly as it does today for every input.

The base engine answers five questions about the same small set of characters. returnPair turns an opener into opener plus closer. returnClosingChar turns an opener into its closer. isSpecialCharacter, isSpecialClosingCharacter and isSpecialClosingCharacterWithoutStrings classify a typed character. Each of them does this with its own chain of equals comparisons against literals. The pairs "(" with ")", "[" with "]", "{" with "}" and the two self-closing quotes appear as separate literals in every chain. Nothing ties the chains together, so keeping them consistent depends on whoever edits them remembering all five.

The relationships between the chains are simple, and the code never states them. isSpecialCharacter is every opener plus every closer. isSpecialClosingCharacter is every closer. The "without strings" variant is every closer that is not also an opener, which is exactly the quotes dropped. returnPair is the opener followed by returnClosingChar's answer. Once the openers and closers are written down once, at matching positions, all five helpers can be derived from them.

I plan two private parallel String arrays, OPENING_CHARACTERS and CLOSING_CHARACTERS, next to the marker constants. A closer sits at the same index as its opener, and the quotes appear in both arrays. A small private static indexOf helper returns the position of a character in one of those arrays, or -1 if it is absent. returnPair then looks the opener up and returns either DO_NOT_INSERT_PAIR or the opener concatenated with the closer at that index. returnClosingChar does the same lookup and returns either INCORRECT_CHAR or the closer. isSpecialClosingCharacter is membership in the closers. isSpecialCharacter is membership in the openers or the closers. The variant without strings becomes "is a closer and is not an opener".

I also considered two plain Strings of characters, "([\"'{" and its closing counterpart, searched with String.indexOf. That would be shorter but wrong at the edges. indexOf matches substrings, so a multi-character input such as "([" would be found at position 0 and treated as special. An empty string would also be found at position 0. The current chains compare whole strings with equals, so "([" and "" are simply not special. Keeping String arrays and comparing with equals keeps that exact behaviour.

A Map from opener to closer would serve returnClosingChar well. It still needs a separate set of closers for the classification helpers, and the quotes complicate it. Two aligned arrays carry both directions with no extra structure, and the set is only five entries long. A linear scan is no slower in any way that matters here.

The comparison inside indexOf calls equals on the incoming character against the table entry, not the other way round. The old chains call c.equals(...) and character.equals(...), so passing null throws a NullPointerException today. The new helper keeps that, because the loop always runs at least once over a non-empty array. I don't want this refactor to quietly start accepting null. The manager already checks prevCharacter and nextCharacter for null before calling hasToRemovePair, and it probably relies on these helpers only with real characters.

Some example values. returnPair("[") currently falls through to the second branch and returns "[]". With the tables, "[" is at index 1 of the openers, and "[" plus the closer at index 1 gives "[]". returnPair(")") returns DO_NOT_INSERT_PAIR today because no branch matches. With the tables, ")" is absent from the openers and the same marker comes back. For isSpecialClosingCharacterWithoutStrings("'") the current chain is false because the quote is not in its list. The new rule finds "'" among the closers but also among the openers, so it is false as well. For ")" both versions give true. returnClosingChar("\"") gives "\"" either way, because the quote sits at index 2 in both arrays.

Callers are unaffected. ClosingTokenManager compares the returned text with SKIP_INSERT_TEXT and DO_NOT_INSERT_PAIR using equals. It calls returnClosingChar, isSpecialCharacter and isSpecialClosingCharacterWithoutStrings statically. SimpleClosingTokenEngine calls returnPair and isSpecialClosingCharacter. All of these keep their names, signatures, visibility and results. The new arrays and indexOf are private, so subclasses see nothing new. The Character overload of returnPair still delegates to the String version. The marker constants keep their values.

Two comments need attention. The one on isSpecialClosingCharacterWithoutStrings says it leaves quotes out. That is still true, but the mechanism is now "closers that also open", so I'll say that explicitly. Whoever later adds a self-closing character then knows it will be excluded too. The comment on returnClosingChar about quotes mapping to themselves stays accurate. The class header still describes what the static helpers do.

A test should go over every character in both tables plus a few outsiders and pin the results. Outsiders should include "a", a two-character string like "([", and an empty string. The test should assert returnPair and returnClosingChar for each opener, DO_NOT_INSERT_PAIR and INCORRECT_CHAR for closers and outsiders, and the three classification helpers against the truth table the old chains encode. That table is: openers and closers special; only ")", "]", "}" and the quotes closing; only ")", "]", "}" closing without strings. That pins the refactor to identical behaviour and guards the arrays against misalignment later.

@@ -22,6 +22,14 @@
     protected final static String DO_NOT_INSERT_PAIR = "DO_NOT_INSERT_PAIR";
     
     protected final static String INCORRECT_CHAR = "INCORRECT_CHAR";
+    
+    /**
+     * Openers and their closers at matching positions; quotes appear in both tables because the
+     * same character opens and closes.
+     */
+    private final static String[] OPENING_CHARACTERS = { "(", "[", "\"", "'", "{" };
+    
+    private final static String[] CLOSING_CHARACTERS = { ")", "]", "\"", "'", "}" };
       
     /**
      * Returns the text to insert or a marker; the neighbour characters may be null at the document
@@ -40,67 +48,52 @@
      * give DO_NOT_INSERT_PAIR.
      */
     protected String returnPair(String c) {
-        if (c.equals("(")) {
-            return "()";
-        } else if (c.equals("[")) {
-            return "[]";
-        } else if (c.equals("\"")) {
-            return "\"\"";
-        } else if (c.equals("'")) {
-            return "''";
-        } else if (c.equals("{")) {
-            return "{}";
-        } else {
+        int index = indexOf(OPENING_CHARACTERS, c);
+        if (index < 0) {
             return DO_NOT_INSERT_PAIR;
         }
+        return c + CLOSING_CHARACTERS[index];
     }
     
     /**
      * Quotes map to themselves because the same character both opens and closes.
      */
     public static String returnClosingChar(String c) {
-        if (c.equals("(")) {
-            return ")";
-        } else if (c.equals("[")) {
-            return "]";
-        } else if (c.equals("\"")) {
-            return "\"";
-        } else if (c.equals("'")) {
-            return "'";
-        } else if (c.equals("{")) {
-            return "}";
-        } else {
+        int index = indexOf(OPENING_CHARACTERS, c);
+        if (index < 0) {
             return INCORRECT_CHAR;
-        }        
+        }
+        return CLOSING_CHARACTERS[index];
     }
     
     public static boolean isSpecialCharacter(String character) {
-        return character.equals("(") ||
-               character.equals(")") ||
-               character.equals("\"") ||
-               character.equals("'") ||
-               character.equals("[") ||
-               character.equals("]") ||
-               character.equals("{") ||
-               character.equals("}");
+        return indexOf(OPENING_CHARACTERS, character) >= 0 ||
+               isSpecialClosingCharacter(character);
     }
 
     public static boolean isSpecialClosingCharacter(String character) {
-        return character.equals(")") ||               
-               character.equals("\"") ||
-               character.equals("'") ||
-               character.equals("]") ||
-               character.equals("}");
+        return indexOf(CLOSING_CHARACTERS, character) >= 0;
     }
     
     /**
-     * Leaves quotes out, so a selection can still be wrapped in quotes while closing brackets
-     * typed over a selection keep the wrapped action's behaviour.
+     * Leaves quotes out, being the closers that also open, so a selection can still be wrapped in
+     * quotes while closing brackets typed over a selection keep the wrapped action's behaviour.
      */
     public static boolean isSpecialClosingCharacterWithoutStrings(String character) {
-        return character.equals(")") ||               
-               character.equals("]") ||
-               character.equals("}");
-    }    
+        return isSpecialClosingCharacter(character) &&
+               indexOf(OPENING_CHARACTERS, character) < 0;
+    }
+    
+    /**
+     * Position of the character in the given table, or -1 if it is not there.
+     */
+    private static int indexOf(String[] characters, String character) {
+        for (int i = 0; i < characters.length; i++) {
+            if (character.equals(characters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
